The password-change test on the main screen changes demo's password on the stub server and only puts it back as its very last line. If any check before that fails, the server keeps "abc789", and every later test that logs demo in with 123456 fails for a reason unrelated to its own code. The password screen the test builds is also never taken down, although the file promises that each test's activity is destroyed. The test should always restore demo's password and destroy its password screen, whether or not its checks pass.

Today setUp logs in as demo and builds MainActivity through a kept ActivityController, and tearDown runs that controller through pause, stop and destroy. That covers the main screen only. changePasswordChecksTheOldOne builds a second activity, ChangePasswordActivity, with Robolectric.buildActivity(...).setup().get() and throws its controller away, so nothing ever pauses or destroys it. The header comment says the controller is kept so each test's activity is destroyed in tearDown, which holds for the main screen but not for the one screen this test builds itself.

The bigger weakness is the server state. The test submits a wrong old password, checks that the first stored user still has 123456, then submits 123456 with the new password abc789 and checks that the server now stores abc789. Only then does it write 123456 back into server().db. That write is reached only when every waitFor and assertEquals before it passed. The comment on it says why it matters: 123456 is what LoginActivityTest types for demo.

Two concrete cases show the gap. Suppose the server wrongly accepts "wrong" as the old password: it stores abc789, the toast "原密码错误" never shows, the first waitFor gives up, the test stops, and demo's password stays abc789 for every test that follows. Or suppose the correct submit changes the password but the screen never finishes: waitFor on screen.isFinishing() fails, and again abc789 stays. In both cases the real failure is reported once here and then shows up again as confusing login failures elsewhere. With the restore moved out of the test body, both cases end with the stored password back at 123456 before the next test starts.

The natural place for that is tearDown, which already runs after every test whatever happens in it. I keep the password screen's controller in a field, passwordController, set only by the password test. tearDown checks whether that field is set; if it is, it first writes the demo password back and then, in a finally, runs the password screen through pause, stop and destroy. The main screen's teardown sits in an outer finally, so a failure while restoring the password or destroying the password screen still leaves the main screen destroyed as before. Because JUnit creates a fresh test instance per test, the field is null for the other three tests, and their tearDown does exactly what it does today.

I considered restoring the password with a try/finally inside the test itself. That would fix the server state but not the undestroyed screen, and it would leave the test body wrapped around cleanup. Recording the password in setUp and restoring whatever was there is another option, but if an earlier run left abc789 behind, it would faithfully restore the wrong value. A fixed value is better here, and the file already names 123456 as demo's password in three places, so I give it a constant, DEMO_PASSWORD, and use it for the typed old password, the unchanged-password check and the restore.

Restoring only when passwordController is set is enough. If the test fails before the screen is built, for instance because the main screen did not start ChangePasswordActivity, no submit has happened and the server's password is untouched. Once the screen exists, any submit may have changed it, and the restore covers every later point of failure.

The long chain server().db.getJSONArray("users").getJSONObject(0).getString("password") appears twice in the test and the put once more; with the restore moving to tearDown it would be spread over two methods. I pull it into two small helpers next to next(), one reading and one writing the first stored user's password. They declare throws Exception like the test does, since the JSON calls may throw checked exceptions, and tearDown gets the same throws clause.

The test's checks stay as they are: the started screen is still ChangePasswordActivity, the wrong old password still has to produce the toast and leave 123456, and the right one still has to finish the screen and store abc789. Only the final put disappears from the test body, because tearDown now does it. The comment above the screen's construction needs to say that the controller is kept for tearDown, and the header comment needs to say that the password screen is destroyed too and that demo's password is put back.

Nothing a caller uses changes. The other tests keep their setUp and tearDown behaviour, next() is untouched, and the server's stored format is only written with the same key and value the test already used. The password screen is destroyed after its own finish(), which Robolectric allows, and after the password is restored, so a late answer reaching it cannot undo the restore on the stub server.

What this pins down is isolation: after the password test, pass or fail, demo's stored password is 123456 and the password screen has been destroyed, so LoginActivityTest and the rest of this class start from the same server state they expect.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, opened as the demo user. They check the starting tab and
  * tab switching, the screens the work grid opens, the mine tab's user info and logout, and a
  * password change checked against the server. Started screens are read through next() rather than
- * built, except the password screen, which is built to drive its form. The controller is kept so
- * each test's activity is destroyed in tearDown.
+ * built, except the password screen, which is built to drive its form. The controllers are kept so
+ * each test's activities are destroyed in tearDown, which also puts demo's password back after the
+ * password test, whether its checks passed or not.
  */
 package zennono.com.cn.pqc.activity;
 
@@ -42,6 +43,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Demo's password as the stub server stores it at start, and as LoginActivityTest types it. */
+    private static final String DEMO_PASSWORD = "123456";
+    /** Set only by the password test, so tearDown destroys that screen and puts the password back. */
+    private ActivityController<ChangePasswordActivity> passwordController;
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +59,35 @@
 
     /** The sign tab's answers that arrive after a test then find it gone, not the next test's start. */
     @After
-    public void tearDown() {
-        // The lifecycle calls run in order: pause, then stop, then destroy.
-        controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            // Demo's password is put back even when a check in the password test failed half way,
+            // so the next tests still log in with it; the password screen is destroyed either way.
+            if (passwordController != null) {
+                try {
+                    storePassword(DEMO_PASSWORD);
+                } finally {
+                    passwordController.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // The lifecycle calls run in order: pause, then stop, then destroy.
+            controller.pause().stop().destroy();
+        }
     }
 
     private String next() {
         // Class name of the next screen the main screen started; it throws if none was started.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String storedPassword() throws Exception {
+        // Password of the first stored user on the stub server, which is demo.
+        return server().db.getJSONArray("users").getJSONObject(0).getString("password");
+    }
+
+    private void storePassword(String password) throws Exception {
+        server().db.getJSONArray("users").getJSONObject(0).put("password", password);
     }
 
     @Test
@@ -119,8 +145,10 @@
     public void changePasswordChecksTheOldOne() throws Exception {
         main.findViewById(R.id.tv_change_password).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), next());
-        // The password screen is built directly instead of from the started intent.
-        final ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The password screen is built directly instead of from the started intent; its controller
+        // is kept so tearDown destroys it and puts demo's password back.
+        passwordController = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        final ChangePasswordActivity screen = passwordController.get();
         EditText old = screen.findViewById(R.id.et_old_password);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText("abc789");
 
@@ -128,13 +156,11 @@
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password leaves the first stored user's password as 123456.
-        assertEquals("123456", server().db.getJSONArray("users").getJSONObject(0).getString("password"));
+        assertEquals(DEMO_PASSWORD, storedPassword());
 
-        old.setText("123456");
+        old.setText(DEMO_PASSWORD);
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> screen.isFinishing());
-        assertEquals("abc789", server().db.getJSONArray("users").getJSONObject(0).getString("password"));
-        // Puts back 123456, the password LoginActivityTest types for demo.
-        server().db.getJSONArray("users").getJSONObject(0).put("password", "123456");
+        assertEquals("abc789", storedPassword());
     }
 }
